On the 我的 tab, a single tap on the log-out entry logs the user out at once. It drops the current user, clears the saved name that marks a logged-in user on the next start, and jumps back to 首页. The entry sits in the same list as the other entries, so a stray tap throws away the session with no way back except logging in again.

Tapping 退出登录 should first ask whether the user really wants to log out. Cancelling should leave everything as it is. Confirming should log out exactly as today.

Today the `R.id.submit` branch of `onClick` does the whole log-out inline. It calls `UEApp.getApp().changeUser()`, writes null for "user_Name" through `SharePreferenceKeeper.keepStringValue`, calls `TalriNor.refresh()` and switches the host to "首页" with `TalriNor.instance.setId`. The comment explains that the saved name is what marks a logged-in user on the next start, so clearing it has effects that outlast the process. Nothing stands between the tap and those four steps. That is the gap: an irreversible action sits behind the same kind of click as harmless navigation entries such as 我的收藏 or 关于我们.

The want is a plain confirmation. I build an `AlertDialog` with `AlertDialog.Builder(activity)`, using the `activity` field that the branch already passes to `SharePreferenceKeeper`. It gets the message 确定要退出登录吗？, a negative button 取消 with a null listener so it only closes the dialog, and a positive button 退出 whose `DialogInterface.OnClickListener` runs the log-out. The four existing steps and their comment move unchanged into a private `logout()` method, so confirming behaves exactly as one tap does today. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes and need only two imports next to the existing `android.app.Activity` and `android.content.Intent`.

I considered a dedicated confirmation screen started with `startActivity`, the way most other entries here work. That would be far heavier than a yes/no question and would need a new screen elsewhere in the program. A dialog keeps the whole change inside this fragment. I also considered keeping the log-out inline inside the anonymous listener. That works, but a named `logout()` reads better and keeps the listener to one call. Inside the anonymous class, `onClick(DialogInterface, int)` is a different signature from the fragment's own `onClick(View)`, so the call to `logout()` resolves to the outer method without ambiguity.

Two edge cases need a field to hold the dialog, `logoutDialog`. The first is a second tap. If a tap on 退出登录 arrives while the question is already showing, `confirmLogout()` returns early because `logoutDialog.isShowing()` is true, so two stacked dialogs cannot lead to a double log-out. The second is the fragment's view going away while the dialog is open. The fragment is a shared instance from `getInstance()` that the tab host and `MyHome` keep, so its view can be destroyed and rebuilt. An open dialog tied to a view-less fragment would leak its window. I therefore override `onDestroyView` to dismiss a showing dialog, drop the reference, and then call `super.onDestroyView()`. Whether `BaseFragment` overrides `onDestroyView` still has to be checked, but calling super keeps any such behaviour intact.

Take a user who taps 退出登录 by mistake. Under the present lines the user is changed, "user_Name" is set to null and the app lands on 首页 immediately. Under the new lines a dialog appears. Pressing 取消 closes it, and `UEApp`, the saved name and the current tab stay as they were. Pressing 退出 runs the same four calls in the same order as before, ending on 首页.

Nothing else in `onClick` changes. The other branches still start their screens as before, and `onActivityResult` and `setUserInfo` are untouched. Callers reach the fragment through its class, `getInstance()` and clicks on its view, so the public surface is the same. The one visible difference is the intended one: a click on `R.id.submit` no longer logs out by itself.

A test should pin three things. A click on `R.id.submit` shows a dialog and leaves the user logged in. The negative button leaves the stored "user_Name" and the current user unchanged. The positive button clears "user_Name" and switches the host to 首页. Any existing test that logs out by clicking submit would now need to press the dialog's positive button afterwards.

The dialog texts are plain Chinese literals, in the same style as the existing "我的" and "首页" strings in this file. That keeps the change consistent with how the fragment already handles its labels rather than introducing string resources for just these three texts.

@@ -1,6 +1,8 @@
 package com.talrinor.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +51,8 @@
 
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/** The open 退出登录 question, if any. */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * The tab host shows this shared instance, and MyHome registers it too.
@@ -66,6 +70,15 @@
 		view = inflater.inflate(R.layout.fragment_my, null);
 		ViewUtils.inject(this, view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -149,13 +162,37 @@
 			startActivity(LocationCity.class, bundle, false);
 			break;
 		case R.id.submit:// 退出登录
-			// The saved name is what marks a logged-in user on the next start.
-			UEApp.getApp().changeUser();
-			SharePreferenceKeeper.keepStringValue(activity, "user_Name", null);
-			TalriNor.refresh();
-			TalriNor.instance.setId("首页");
-			break;
-		}
+			confirmLogout();
+			break;
+		}
+	}
+
+	/**
+	 * 退出登录 asks first; only the positive button logs out. A second tap while the question
+	 * is open does not open another one.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// The saved name is what marks a logged-in user on the next start.
+		UEApp.getApp().changeUser();
+		SharePreferenceKeeper.keepStringValue(activity, "user_Name", null);
+		TalriNor.refresh();
+		TalriNor.instance.setId("首页");
 	}
 
 	@Override
